describeTable and executeQuery report success even when their results never fully reach the output file, for example when the disk fills up. They should return true only if everything was written, log a failed write, and leave no truncated file to block the next run.

Both keywords create the results file, print each entry through a PrintWriter, close it and return true. PrintWriter does not throw when a write, flush or close fails; it only records the trouble internally. Nothing here asks for that record, so the surrounding IOException handling never learns of the failure and the keyword passes. The branch taken when createNewFile returns false also answers true, although in that case this call has written nothing at all.

Suppose a query yields 1000 lines and the disk fills partway through. Today the keyword returns true and leaves a truncated file. Repeating the step with the same name then finds an existing file and returns false without writing, so the bad output stays. With the change, the first call logs the failure, deletes the file and returns false, and a repeat can write it afresh once there is space. If another process creates the file between the exists check and createNewFile, the answer goes from true to false, which matches how an already existing file is treated.

I ask checkError after close rather than before it, because buffered text may only reach the disk during close, and a failure there is recorded too. Deleting after close also avoids removing a file that is still open. Switching to a writer that throws would work, but the partial file would still need removing, and the loop is fine as it stands. Both keywords need the same treatment, since they share the same writing steps.

A successful write still returns true, which the existing tests expect of both keywords, and an existing file is still left alone with false. Tests should keep pinning those two outcomes along with the file contents. A failed write is hard to provoke portably; a small full volume would do, checking for false and for no file left behind.

@@ -307,9 +307,16 @@
 
 						}
 						writer.close();
+						// PrintWriter never throws on a failed write, it only records it. A
+						// partial file is removed so that the next run is not refused.
+						if (writer.checkError()) {
+							logger.error("Results could not be written to " + file);
+							file.delete();
+							return false;
+						}
 						return true;
 					} else
-						return true;
+						return false;
 				} else
 					return false;
 
@@ -369,9 +376,15 @@
 
 						}
 						writer.close();
+						// A failed write is only recorded by PrintWriter; drop the partial file.
+						if (writer.checkError()) {
+							logger.error("Results could not be written to " + file);
+							file.delete();
+							return false;
+						}
 						return true;
 					} else
-						return true;
+						return false;
 				} else
 					return false;
 
